Account switching does nothing for this channel today. When the game asks the user adapter to switch login, the call is accepted and silently dropped. A player who wants to change to another account has no way to do it from the game's switch-account entry. The call should really let the player change accounts, using only what the channel already offers. If no login has been started yet, switching should simply bring up the login prompt. The class description should say what switching now does.

The adapter hands most calls straight to the one shared YsdkSDK instance held in the sdk field. login and logout forward to sdk.login() and sdk.logout(). switchLogin, though, has an empty body. The header comment says plainly that account switching is accepted but does nothing. A game that offers a "switch account" button and routes it through this interface gets no reaction on this channel.

The channel object is only ever called here through login, logout, exit, init, the lifecycle methods, onActivityResult, onNewIntent and submitExtendData. It has no dedicated switch call. So the natural way to switch accounts is to close the current session with a logout and then start a fresh login. Both calls already exist on the sdk object and are used the same way elsewhere in the class, so nothing new is needed from the channel side.

A plain "logout then login" would work, but it sends a logout even when nothing was ever logged in. For example, if the game calls switchLogin before its first login, that logout has no purpose and may confuse the channel's own flow. To avoid that, I keep a private boolean, loginRequested, in the adapter. It is set when login() starts a login and cleared when logout() sends a logout. switchLogin checks it. When it is true, switchLogin calls the adapter's own logout() and then login(). When it is false, switchLogin only calls login(). Going through the adapter's methods, rather than calling sdk directly, keeps the flag in step without duplicating the bookkeeping.

The flag only sees calls made through this adapter. It is set when a login is started, not when one succeeds, because the adapter never learns the outcome. If the channel logs the player out on its own, or a login attempt fails, the flag may still read true. In that case a later switchLogin sends one extra logout before the login. That is at worst what the unconditional version would have done anyway, so it costs nothing compared with the simpler approach. I write this limit into the field's comment so nobody treats the flag as the real session state. I leave exit alone: it still just forwards, and the flag does not matter once the game is quitting.

Some examples. Under the current lines, switchLogin does nothing in every case. Under the new lines, calling switchLogin on a fresh adapter gives exactly one sdk.login() and leaves loginRequested true. Calling login() and then switchLogin() gives sdk.login(), then sdk.logout(), then sdk.login(), and the flag ends true. Calling login(), logout(), switchLogin() gives sdk.login(), sdk.logout(), then just sdk.login(), because the explicit logout already closed the session.

I am not putting the switch logic into showAccountCenter or loginCustom. showAccountCenter's false return tells callers no account center was shown, and that stays true. loginCustom takes a type string this channel has no meaning for. Both stay as they are.

Besides the new field and the new switchLogin body, login and logout each gain one assignment before their existing forwarding call. The header comment has to change: it lists account switching among the no-op calls, which would no longer be true. It should instead say that switching is carried out as a logout of the current session, when one was started here, followed by a new login. The comment on the sdk field stays accurate, since the object is still fetched once and no Activity is stored.

A test with a recording stand-in for the channel should pin down the call sequences above. switchLogin alone on a new adapter yields only a login. login followed by switchLogin yields login, logout, login in that order. A switch after an explicit logout does not send a second logout. It should also confirm that plain login() and logout() still forward exactly one call each.

@@ -1,9 +1,10 @@
 /*
  * Adapts the merge layer's user interface to one shared YsdkSDK instance. Login, logout, exit,
  * most lifecycle callbacks, activity results, new intents and role-data submission are passed
- * straight through. Custom login, configuration changes, permission results, saved state,
- * anti-addiction queries, real-name registration, account switching and gift codes are accepted
- * but do nothing.
+ * straight through. Account switching is carried out as a logout of the current session (when a
+ * login was started through this adapter) followed by a new login. Custom login, configuration
+ * changes, permission results, saved state, anti-addiction queries, real-name registration and
+ * gift codes are accepted but do nothing.
  */
 package com.cyvatix.channel.ysdk;
 
@@ -24,6 +25,14 @@
 	YsdkSDK sdk = YsdkSDK.getInstance();
 
 	/**
+	 * Set when a login is started through this adapter and cleared when a logout is sent through
+	 * it. Account switching uses it to decide whether the current session must be closed first.
+	 * It is set when login starts, not when it succeeds, and logouts the channel performs on its
+	 * own are not seen here, so it is a hint rather than the real session state.
+	 */
+	private boolean loginRequested = false;
+
+	/**
 	 * The Activity argument is ignored; the channel SDK receives an activity only through init and
 	 * the lifecycle methods.
 	 */
@@ -42,6 +51,7 @@
 
 	@Override
 	public void login() {
+		loginRequested = true;
 		sdk.login();
 	}
 
@@ -52,6 +62,7 @@
 
 	@Override
 	public void logout() {
+		loginRequested = false;
 		sdk.logout();
 	}
 
@@ -148,7 +159,13 @@
 
 	@Override
 	public void switchLogin() {
-
+		// The channel has no dedicated switch-account call, so a switch is a logout of the
+		// current session followed by a fresh login. When no login has been started through this
+		// adapter there is nothing to close and the login prompt is shown directly.
+		if (loginRequested) {
+			logout();
+		}
+		login();
 	}
 
 	@Override
